A resource item carries its title, subtitle and keywords but cannot say whether it fits a search text, so every screen that filters a list must write its own null-safe, case-insensitive comparison. Let an item answer this itself, with a blank search text keeping every item.

The class is a plain carrier: its properties are set from outside, and its own behaviour is about parceling and the summary string. A loader hands back a page as ApiResult<List<ResourceItem>>, so a caller that wants to narrow the page has to inspect each item's texts. Nothing in the item defines which texts count, how case is treated or what an unset text means, and two screens could easily disagree on that.

I want one member function, matchesText, that takes the query and returns a Boolean. It looks at title, subtitle and keywords, because these are the words a user probably expects to search. Reusing toString is tempting since it already joins several values, but it also contains labels and the type, so a query could match text that belongs to no field. The function belongs on the item and not in a list helper, because the rule depends only on the item's own fields.

The query is trimmed first, and a blank one matches everything, so an empty search box leaves the list whole. Unset texts and a null keywords list are skipped. Take an item with the title "Winter Travel", no subtitle and the keywords "Skiing" and "Alps". Today a direct title?.contains("travel ") gives false because of the case and the trailing space; matchesText("travel ") gives true. "ski" gives true through the first keyword, "beach" gives false, and "  " gives true.

The function only reads fields, so it adds nothing to the parceled data. It ignores the hidden flag on purpose: whether a hidden item may appear is a separate decision for the caller, and the KDoc should say so. Tests should pin down a match through each of the three sources, the blank query, an item with all three unset, and a hidden item that still matches. The header comment also needs a sentence, since it describes what the class is for.

@@ -4,6 +4,8 @@
  * keep exactly the same order: a leading int marker, then each field in turn, with booleans stored
  * as 0/1 ints. The cache callback is never parceled, so an item rebuilt from a Parcel has a null
  * cache.
+ *
+ * matchesText tells whether an item fits a search text, so that lists can be filtered by one rule.
  */
 package app.ads.model
 
@@ -33,6 +35,20 @@
      */
     @Transient var cache: Callback2<ViewBundle>? = null
     var locale: String = StringDecoder.decode(byteArrayOf(), 140)
+
+    /**
+     * Whether [query] occurs in the title, the subtitle or one of the keywords, ignoring case and
+     * any whitespace around the query. A blank query matches every item, and unset texts are
+     * skipped. The hidden flag is not considered; callers decide about hidden items themselves.
+     */
+    fun matchesText(query: String): Boolean {
+        val needle = query.trim()
+        if (needle.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull(title, subtitle) + keywords.orEmpty()
+        return texts.any { it.contains(needle, ignoreCase = true) }
+    }
 
     /**
      * The summary uses decoded labels between values and leaves out imageUrl, iconUrl, author,
